The helper that sets up the transfer tests picks a wallet's WIF from one of two maps, one per chain, and both maps repeat the same two keys. Nothing in the code says that the Neo3 and Neo2 addresses of one test person belong together, so adding a person or replacing a key means keeping two tables in step by hand. Please have each test person's key written once, together with both addresses. Tests must notice no difference: same constructor, same address constants, same stored WIF, including a null WIF for an unknown address.

The init block of TransferStage needs a WIF for the wallet it stores, and it gets one in two steps. It first compares chain with "Neo3" to choose between N3_KEYS and NEO2_KEYS, and it then indexes the chosen map with address. The result goes straight into the NeoWallet passed to insertAll. The lookup is correct today, so I am not fixing a wrong value. What bothers me is how the data is laid out and how much a reader has to reconstruct from it.

The two private maps hold four entries but only two distinct WIFs. N3_ALICE and NEO2_ALICE map to the same string, and so do N3_BOB and NEO2_BOB. The real fact is that there are two test accounts, each with one key and one address per chain. The maps express it only by repeating long strings that a reader has to compare character by character. If somebody replaces a key in one map and forgets the other, the code still compiles, and one account silently has different keys on the two chains.

I want the account to be the unit. A private enum called Account, with the entries ALICE and BOB, can hold the N3 address, the Neo2 address and the WIF of each account. Each key is then written once, and the relation between the two addresses is stated by the entry itself. A third account becomes one new entry whose constructor demands all three values. With the maps, a new account can be added for one chain and left out of the other without any complaint from the compiler.

I considered smaller steps. Pulling the two WIFs into private constants and keeping both maps would remove the repeated strings, but the pairing of addresses would still be implied by two tables. A single map keyed by address would be shorter still, but it would change a result: N3_ALICE combined with a chain other than "Neo3" finds nothing today, and one merged map would return a key for it. The lookup therefore has to keep taking the chain into account.

The chain rule needs care, because it is not symmetrical. Only the exact string "Neo3" selects the N3 addresses, and every other value falls through to the Neo2 ones. I keep that as an if with an else in addressOn, and I say so in its comment. Making chain an enum in the constructor would be stricter, but the asset and address book tests construct TransferStage("Neo3", N3_ALICE) with a plain string. The same string is also handed to NeoWallet, so it stays a String.

Two examples show that the results match. For TransferStage("Neo3", N3_ALICE), the present code picks N3_KEYS and finds Alice's WIF. With the enum, Account.at compares address with each account's N3 address, returns ALICE, and wif is the same string. For chain "Neo2" with address N3_ALICE, the present code looks in NEO2_KEYS, which has no such key, and gets null. Account.at compares against NEO2_ALICE and NEO2_BOB, matches neither and returns null, so the safe call gives a null WIF again.

That null has to survive. It would be tempting to throw for an address that no account has, since a typo would then show up at once. However, the present comment states that a missing address gives a null WIF, and a test may rely on this to get a wallet without a key. I have not checked every caller for that, and a clean-up of the lookup is the wrong place to decide it. Account.at therefore returns a nullable Account, and the comment in the init block says what follows from null.

The address constants remain in the companion object with their names and values, because tests use N3_ALICE by that name when they build the stage. The enum refers to those constants instead of repeating the addresses. They are const val, so using them as constructor arguments of the enum entries raises no question of initialization order. The enum itself is private to TransferStage, which means that no test can start to depend on it and its shape can change later.

For the search inside Account.at I use values() with find. With two entries the cost is irrelevant. The four addresses are distinct, so at most one account can match on a given chain, and the order of the entries does not affect the result. I prefer values() to the newer entries property because I have not checked which Kotlin version the build uses, and values() works in all of them. The comments at the top of the file and on the class should also speak of a test account, since that is now the term the code uses.

A test for this should pin down the WIF of the stored wallet for all four valid pairs of chain and address. It should check that each account gets the same WIF on both chains and that the two accounts get different ones. It should also store a wallet for an N3 address under a chain other than "Neo3" and expect a null WIF, since that is the case a careless merge of the tables would break. The existing transfer tests probably cover the valid pairs indirectly, because signing a transfer needs the right key.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the transaction tests share. The constructor starts the StandIns, stores a wallet
- * for the given chain and address with the matching WIF, and makes it the current wallet in
- * SharedPrefUtils. Activities must therefore be built only after the stage exists. io runs
+ * for the given chain and address with the WIF of the test account that has this address, and
+ * makes it the current wallet in SharedPrefUtils. The test accounts are the entries of Account.
+ * Activities must therefore be built only after the stage exists. io runs
  * database calls to completion on the IO dispatcher. waitUntil repeatedly advances Robolectric's
  * main looper clock and gives background threads real time, until the condition holds or the
  * timeout fails the test. close stops the StandIns.
@@ -21,9 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * What the transfer tests share: the stand-ins of the backend and the nodes, a wallet of theirs made
- * the current one, and a wait that runs the main looper while the app's
- * coroutines reach the stand-ins.
+ * What the transfer tests share: the stand-ins of the backend and the nodes, the wallet of a test
+ * account made the current one, and a wait that runs the main looper while the app's coroutines
+ * reach the stand-ins.
  */
 class TransferStage(chain: String, val address: String) {
     /**
@@ -35,9 +36,8 @@
 
     init {
         db = MiteTraDatabase.getInstance(ApplicationProvider.getApplicationContext())
-        // A chain other than "Neo3" uses the Neo2 map; an address missing from the chosen map
-        // gives a null WIF.
-        val wif = if (chain == "Neo3") N3_KEYS[address] else NEO2_KEYS[address]
+        // An address that no test account has on this chain gives a null WIF.
+        val wif = Account.at(chain, address)?.wif
         io { db.neoWalletDao().insertAll(NeoWallet(address, "main", wif, 1L, 0, chain, null)) }
         // These preferences make the wallet current, and the activities read them when they start.
         SharedPrefUtils.setAddress(address)
@@ -73,7 +73,41 @@
         standIns.stop()
     }
 
+    /**
+     * The test accounts. Each has a single WIF and two addresses, one on Neo3 and one on Neo2.
+     */
+    private enum class Account(
+        private val n3Address: String,
+        private val neo2Address: String,
+        val wif: String
+    ) {
+        ALICE(
+            N3_ALICE,
+            NEO2_ALICE,
+            "L396khxo7MoqFfkAiQogiJXbRwDxW7ZihsGJsb1vgoCzQktRtBp7"
+        ),
+        BOB(
+            N3_BOB,
+            NEO2_BOB,
+            "KzoCeB1oBz8vuwFb59rYQZLpfh6Y174wsettBbJWqeJR7PHabPWq"
+        );
+
+        /**
+         * Any chain other than "Neo3" takes the Neo2 address.
+         */
+        fun addressOn(chain: String): String = if (chain == "Neo3") n3Address else neo2Address
+
+        companion object {
+            /**
+             * The account with this address on the chain, or null if there is none.
+             */
+            fun at(chain: String, address: String): Account? =
+                values().find { it.addressOn(chain) == address }
+        }
+    }
+
     companion object {
+        // The addresses of the test accounts; Account pairs them with their WIFs.
         const val N3_ALICE = "NepPPc6GHvsV7PCfUqmGq1KeBKNcwAHj9S"
         const val N3_BOB = "NgZdaMH2qK2d6d49gLPXFSHo5LQevR82ao"
         const val NEO2_ALICE = "ASiiU5eQNV3uxmN3MtDdroYtU2KsU6ZHsb"
@@ -81,13 +115,5 @@
         const val N3_GAS = "0xd2a4cff31913016155e38e474a2c06d08be276cf"
         const val N3_FLM = "0xf0151f528127558851b39c2cd8aa47da7418ab28"
         const val NEO2_NEO = "0xc56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b"
-        private val N3_KEYS = mapOf(
-            N3_ALICE to "L396khxo7MoqFfkAiQogiJXbRwDxW7ZihsGJsb1vgoCzQktRtBp7",
-            N3_BOB to "KzoCeB1oBz8vuwFb59rYQZLpfh6Y174wsettBbJWqeJR7PHabPWq"
-        )
-        private val NEO2_KEYS = mapOf(
-            NEO2_ALICE to "L396khxo7MoqFfkAiQogiJXbRwDxW7ZihsGJsb1vgoCzQktRtBp7",
-            NEO2_BOB to "KzoCeB1oBz8vuwFb59rYQZLpfh6Y174wsettBbJWqeJR7PHabPWq"
-        )
     }
 }
